The row styling in the cloud picture list is copied out by hand in five places. The alarm, warning, normal and "no data" looks are spelled out separately for the three-phase rows, the single-value rows and the 未接配 override. This makes them easy to let drift apart.

Single-value rows also have a real bug. A warning code other than 0, 1 or 2 leaves the badge and colours from whatever item the recycled row showed before. A normal reading can then appear with a stale red alarm badge.

Any other code should be treated as normal, and every row should share one definition of each look.

convert draws each row in one of two layouts. Rows at positions below 3 show three-phase readings, and the rest show a single value. Each layout then decides two separate things from a warning state. The first is the badge: warnImage with the warm or yujing drawable, and warnText with 异常报警 or 异常预警, shown or hidden. The second is the colour of the line, the dot and the name button: #F57373 with the temperature drawables, #29725D with the electricity drawables, or #b5b8bf with the temperature_none drawables. All of this is written out inline.

The three-phase branch has an if/else-if/else. The single-value branch has a switch on item.getWarn(). The 未接配 case at the end repeats the grey colour triple a third time. The three set calls for each colour look are identical wherever they appear. Nothing ties them together except copy and paste.

The duplication hides a real defect in the single-value branch. Its switch handles 1, 2 and 0, and its default case only breaks. The comment above it even states that other codes leave the previous colours in place. Rows in this adapter are recycled, and the file's own header relies on every branch setting visibility and colours explicitly. A view that last showed an alarm keeps warnImage visible with 异常报警, and keeps the red line and button, if the next item bound to it reports a code like 3.

Nothing else in that else branch touches the badge or the line colours. The final switch on the name only touches jianceqi and the text fields, except for 未接配. So the stale state survives to the screen.

The three-phase branch does not have this problem. Its final else covers every combination in which no phase is 1 or 2, so any other code there already hides the badge and picks grey or green. The single-value branch should behave the same way. A code that is neither alarm nor warning means no badge, and the line is styled from whether a value exists.

I want to fix this by giving the row states one definition and routing every branch through it. The copies then cannot disagree again. Two private helpers fit what the code actually does.

showWarnBadge takes the two badge views and a code. For 1 it shows the warm icon and 异常报警. For 2 it shows yujing and 异常预警. For anything else it makes both views INVISIBLE. This matches the INVISIBLE the current code uses for the normal case, so layout spacing does not shift.

applyLineStyle takes the line, the dot, the button and two booleans: whether the row is alerting and whether it has a reading. Alerting wins and gives the red look. Otherwise no reading gives grey, and a reading gives green. These are exactly the decisions both branches make today, in the same priority order.

I keep the badge and the colours as two helpers instead of one combined "apply state" call because the 未接配 override needs only half of that. It forces the grey colours but never touches the badge. Today a 未接配 row that arrived with an alarm keeps its alarm icon next to a grey line. The comment there says it is forced to grey "even if a warning branch coloured it", which says nothing about the badge. Folding the badge into the same call would quietly hide it, and that is a behaviour change nobody asked for. So 未接配 calls applyLineStyle with false and false, and the badge stays as the branch above left it.

I also considered an int or enum style parameter with constants for alert, normal and none. Two booleans map more directly onto the questions each call site already asks: "is any code 1 or 2" and "is there any value". They need no new constants.

In the three-phase branch, the priority of alarm over warning has to survive. I collapse A, B and C into a single code: 1 if any phase is 1, else 2 if any phase is 2, else 0. That code drives showWarnBadge, and warn != 0 is the alert flag. The has-value flag is the negation of the existing test, so any of getValue_A, getValue_B or getValue_C being non-null counts as having a reading.

Take A=2, B=1, C=0. Today the first if matches on B == 1 and shows warm with 异常报警 in red. The new code computes warn = 1 and produces the same badge and red colours.

Take A=0, B=0, C=3 with all three values null. Today's else branch hides the badge and draws grey. The new code computes warn = 0, hides the badge and calls applyLineStyle with false and false, which gives grey. Nothing visible changes for three-phase rows.

For single-value rows, getWarn() is read once into a local. showWarnBadge receives it as is, and the alert flag is warn == 1 || warn == 2. Codes 1, 2 and 0 behave exactly as the switch did. The difference is every other code.

Take a recycled row last used for an alarm, now bound to an item with getWarn() 3 and value "12". Today the badge stays visible with 异常报警 and the line stays #F57373. The new code hides both badge views and paints #29725D with the electricity drawables. With value null and code 5, it paints the grey none style.

The variable name warn is declared in both the if and the else block of the pos test, which are separate scopes. The method-level local is named value, so there is no clash.

Two comments need to change. The single-value comment currently promises that other codes leave the previous colours, and that becomes false. The file header should say that codes other than alarm and warning count as normal. The three-phase comment keeps its alarm-over-warning example and absorbs the sentence about grey versus green, since the if/else it used to sit inside becomes a single call.

The caller only constructs the adapter with a context and a list, so nothing outside convert is affected. No text, drawable or colour value changes. They move into the helpers verbatim.

A test should bind the same holder twice: first with a single-value item whose warn is 1, then with one whose warn is 3 and has a value. It should assert that warnImage and warnText are INVISIBLE and that nameBtn ends up with the electricity background. A second test should pin the three-phase priority with A=2 and B=1, expecting the warm icon. A third should check that a row named 未接配 with warn 1 keeps its badge visible while the line turns #b5b8bf.

@@ -5,7 +5,8 @@
  * a single value. Both paths then colour the line, dot and button from the warning state. A final
  * switch on the displayed name then overrides the detector icon and, for some names, the value
  * text. Because rows are recycled, the branches set visibility and colours explicitly rather than
- * relying on layout defaults.
+ * relying on layout defaults; any warning code other than alarm (1) or warning (2) is treated as
+ * normal, so a recycled row never keeps the badge or colours of an earlier item.
  */
 package com.sydevia.xuesong.view.adapter;
 
@@ -33,6 +34,38 @@
     public CloudPictureAdapter(Context context, List<DataBean> data) {
         super(context, data, R.layout.recycleview_cloud_pricture_item, R.layout.layout_empty_data);
         this.mContext = context;
+    }
+
+    // Shows the alarm badge for 1 and the warning badge for 2, and hides the badge for any other
+    // code.
+    private void showWarnBadge(ImageView warnImage, TextView warnText, int warn){
+        if(warn == 1 || warn == 2){
+            warnImage.setVisibility(View.VISIBLE);
+            warnText.setVisibility(View.VISIBLE);
+            warnImage.setImageResource(warn == 1 ? R.drawable.warm : R.drawable.yujing);
+            warnText.setText(warn == 1 ? "异常报警" : "异常预警");
+        }else{
+            warnImage.setVisibility(View.INVISIBLE);
+            warnText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Colours the line, dot and button: red for an alarm or warning, grey when there is no
+    // reading and green for a normal reading.
+    private void applyLineStyle(View line, View lineDot, Button nameBtn, boolean alert, boolean hasValue){
+        if(alert){
+            line.setBackgroundColor(Color.parseColor("#F57373"));
+            lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature));
+            nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature));
+        }else if(!hasValue){
+            line.setBackgroundColor(Color.parseColor("#b5b8bf"));
+            lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature_none));
+            nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature_none));
+        }else{
+            line.setBackgroundColor(Color.parseColor("#29725D"));
+            lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_electricity));
+            nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_electricity));
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, DataBean item, int pos) {
@@ -100,39 +133,13 @@
             int C = item.getWarnC();
             // An alarm (1) on any phase takes priority over a warning (2): with A=2 and B=1 the
             // row shows the alarm badge. Both states use the same line, dot and button colours and
-            // differ only in icon and text.
-            if(A == 1 || B == 1 ||C == 1){
-                warnImage.setVisibility(View.VISIBLE);
-                warnText.setVisibility(View.VISIBLE);
-                warnImage.setImageResource(R.drawable.warm);
-                warnText.setText("异常报警");
-                line.setBackgroundColor(Color.parseColor("#F57373"));
-                lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature));
-                nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature));
-            }else if(A == 2 || B == 2 ||C == 2){
-                warnImage.setVisibility(View.VISIBLE);
-                warnText.setVisibility(View.VISIBLE);
-                warnImage.setImageResource(R.drawable.yujing);
-                warnText.setText("异常预警");
-                line.setBackgroundColor(Color.parseColor("#F57373"));
-                lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature));
-                nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature));
-            }else{
-                warnImage.setVisibility(View.INVISIBLE);
-                warnText.setVisibility(View.INVISIBLE);
-                // Without a warning, a row with no reading on any phase is drawn in the grey
-                // "none" style, and one with at least one reading uses the normal electricity
-                // style.
-                if(item.getValue_A() == null && item.getValue_B()== null  && item.getValue_C()== null ){
-                    line.setBackgroundColor(Color.parseColor("#b5b8bf"));
-                    lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature_none));
-                    nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature_none));
-                }else{
-                    line.setBackgroundColor(Color.parseColor("#29725D"));
-                    lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_electricity));
-                    nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_electricity));
-                }
-            }
+            // differ only in icon and text. Without a warning, a row with no reading on any phase
+            // is drawn in the grey "none" style, and one with at least one reading uses the normal
+            // electricity style.
+            int warn = (A == 1 || B == 1 || C == 1) ? 1 : ((A == 2 || B == 2 || C == 2) ? 2 : 0);
+            showWarnBadge(warnImage, warnText, warn);
+            applyLineStyle(line, lineDot, nameBtn, warn != 0,
+                    item.getValue_A() != null || item.getValue_B() != null || item.getValue_C() != null);
 
         }else{
             valueLayout.setVisibility(View.GONE);
@@ -157,44 +164,12 @@
                 nowValueText.setText(item.getValue());
             }
 
-            // Single-value rows take their state from getWarn: 1 is an alarm, 2 a warning and 0
-            // normal. With 0, the styling again depends on whether a value exists, and other codes
-            // leave the previous colours in place.
-            switch (item.getWarn()){
-                case 1:
-                    warnImage.setVisibility(View.VISIBLE);
-                    warnText.setVisibility(View.VISIBLE);
-                    warnImage.setImageResource(R.drawable.warm);
-                    warnText.setText("异常报警");
-                    line.setBackgroundColor(Color.parseColor("#F57373"));
-                    lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature));
-                    nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature));
-                    break;
-                case 2:
-                    warnImage.setVisibility(View.VISIBLE);
-                    warnText.setVisibility(View.VISIBLE);
-                    warnImage.setImageResource(R.drawable.yujing);
-                    warnText.setText("异常预警");
-                    line.setBackgroundColor(Color.parseColor("#F57373"));
-                    lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature));
-                    nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature));
-                    break;
-                case 0:
-                    warnImage.setVisibility(View.INVISIBLE);
-                    warnText.setVisibility(View.INVISIBLE);
-                    if(item.getValue() == null ){
-                        line.setBackgroundColor(Color.parseColor("#b5b8bf"));
-                        lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature_none));
-                        nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature_none));
-                    }else{
-                        line.setBackgroundColor(Color.parseColor("#29725D"));
-                        lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_electricity));
-                        nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_electricity));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Single-value rows take their state from getWarn: 1 is an alarm and 2 a warning.
+            // Any other code, 0 included, hides the badge and styles the row from whether a value
+            // exists, so a recycled row never keeps the badge or colours of an earlier item.
+            int warn = item.getWarn();
+            showWarnBadge(warnImage, warnText, warn);
+            applyLineStyle(line, lineDot, nameBtn, warn == 1 || warn == 2, item.getValue() != null);
 
         }
         // Runs after both layouts: the trimmed button text, which is the parameter name, picks
@@ -259,9 +234,7 @@
             // A row named 未接配 is forced to the grey style even if a warning branch coloured it.
             case "未接配":
                 jianceqi.setVisibility(View.INVISIBLE);
-                line.setBackgroundColor(Color.parseColor("#b5b8bf"));
-                lineDot.setBackgroundDrawable(mContext.getDrawable(R.drawable.colud_picuture_dot_temperature_none));
-                nameBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.button_cloud_picture_temperature_none));
+                applyLineStyle(line, lineDot, nameBtn, false, false);
                 break;
             default:
                 // Any other name hides the detector image.
